In a bar (overline or underline), the line and the base it belongs to are drawn in different places whenever the bar is not at the very start of its parent. The line starts at the corner that `draw` is given. The base is drawn at that corner plus the node's own position in its parent, so that offset is counted twice. Inside a longer expression the base drifts right or down, away from its line. The line should always sit directly above or below its base, wherever the bar is placed.

Two conventions meet in `draw` and do not agree. It draws the line with `canvas.drawLine(tx, lineY, tx + width, lineY, paint)`, with `lineY` built from `ty`. So `tx` and `ty` are treated as this node's own top-left corner. The base is drawn with `base.draw(base.x + tx, base.y + ty, canvas)`. That is the pattern a parent uses for a child: add the child's position to the corner the parent was given. This node was probably handed its own `tx` the same way, so `tx` already contains this node's `x`.

`positionChildren` breaks this by storing positions in the parent's frame: `base.setX(x)` and `base.setY(onTop() ? y + unit : y)`. When `draw` then adds `base.x` to `tx`, the node's `x` is counted twice, and the same happens with `y`. The line is unaffected because it never reads `x` or `y`. So the line and the base separate by exactly the node's own offset in its parent.

Here is a concrete case. The bar sits at x = 30, y = 10 inside a parent drawn at the origin. The bar is on top, the unit size is 4 and the base is 20 wide. The parent calls this node's `draw` with tx = 30, ty = 10. Under the present lines the base has x = 30 and y = 14, so it is drawn at 60, 24. The line runs from 30 to 50 at y = 12, so it covers empty space and the base sits 30 units to the right of it. Only a bar at the parent's origin, with x = y = 0, looks correct, which is probably why the problem goes unnoticed in simple equations.

There is a second, quieter reason the absolute positions are wrong. The constructor calls `relayout()` before the parent can place this node, so `positionChildren` probably runs while `x` and `y` are still their initial values. If the parent later moves the node without relaying it out, the stored base position is stale. Offsets relative to the node's own corner do not have this problem, because they do not depend on where the node ends up.

I can repair this from either side: change `draw` to ignore `base.x` and use `tx` directly, or change `positionChildren` to store offsets from this node's corner. The code's own structure points to the second. `draw` already treats a child's position as something to add to the node's corner, which is how nodes compose. If I instead special-cased `draw` to drop `base.x`, the stored positions would keep meaning something different from what the drawing code assumes. Any other code reading them, such as hit-testing or a parent walking its children, would probably still be misled. So `positionChildren` places the base at x = 0, and at y = one unit on top or y = 0 at the bottom. `draw` keeps adding those offsets to `tx` and `ty`.

For `setY` I write `onTop() ? textStyle.getUnitSize() : 0` inline. The present code already passes `y + textStyle.getUnitSize()` to `setY`, so that expression's type is accepted whether the unit size is an int or a float. Inlining avoids guessing a parameter type in a new helper. `setX(0)` widens to whatever the setter takes.

The line's vertical position also belongs in the same frame, so I move it into a small private helper, `lineOffsetY()`. It gives the distance from the node's top edge to the middle of the reserved unit: half a unit on top, and `height` minus half a unit at the bottom. `draw` then uses `ty + lineOffsetY()`. The arithmetic is unchanged, including the existing `/ 2`. It only makes explicit that the line and the base are both measured from the same corner. Under the new lines, the earlier example puts the base at 0, 4 relative to the node and draws it at 30, 14. The line sits at y = 12 and runs from 30 to 50, exactly over the base's 20-unit width and in the middle of the reserved unit above it. At the bottom, with a base 20 high, height is 24. The base is drawn at ty and the line at ty + 22, just below it.

`measure` needs no change in logic. Width, height, ascent and descent describe the node's box and never read the children's positions. The unit-size handling is also unchanged: `measure` and `draw` both call `applyTextProps` with the control run properties before using the unit. The comments do need mending. The file header says `positionChildren` shifts the base clear of the line's space, and the `positionChildren` comment says the base "stays at y" at the bottom. Both must now say that the base is placed relative to the node's own top-left corner, and that at the bottom it stays at the top edge. The class comment gains a sentence stating the convention, and `draw` gets a short note that `tx` and `ty` are the node's own corner and the base position is an offset from it.

Callers are unaffected in their calls: `MathNode` still constructs the node with the same arguments, and `draw` keeps its signature. The visible difference is the intended one: whenever the node is not at its parent's origin, the base now appears where the line is. A test should lay out a top bar and a bottom bar with a known unit size and give the node a nonzero x and y. It should then check that after `positionChildren` the base's x is 0 and its y is one unit on top or 0 at the bottom, independent of the node's own position. It should also check, with a recording canvas, that the base is drawn at the same left edge the line starts from, with the line half a unit above the base's top or half a unit below its bottom.

I leave untouched the case where the base or its element is null and no child is added. That is a separate concern from the coordinate frame, and folding it in would blur this fix.

@@ -1,8 +1,9 @@
 /*
  * Lays out an element with a horizontal line one unit above or below it, and draws both. The
  * constructor builds the base child and then relayouts. measure adds the line's unit to the
- * height, positionChildren shifts the base clear of that space, and draw paints the base and then
- * the line. Each step calls onTop to pick the side.
+ * height, positionChildren places the base relative to the node's own top-left corner, clear of that
+ * space, and draw paints the base and then the line from that same corner. Each step calls onTop to
+ * pick the side.
  */
 package com.lanrobex.office.powerpoint.view.math;
 
@@ -15,7 +16,8 @@
 import com.lanrobex.office.powerpoint.view.context.GraphicsContext;
 
 /**
- * Draws a bar half a unit above (top) or below (bot) its single base, which is child 0.
+ * Draws a bar half a unit above (top) or below (bot) its single base, which is child 0. The base's
+ * position is an offset from this node's top-left corner, which is the corner draw receives.
  */
 public class ScriptNode extends MathNode {
 
@@ -33,6 +35,14 @@
 
 	private boolean onTop() {
 		return bar.getPosition() != null && GroupCharPosition.top == bar.getPosition().getValue();
+	}
+
+	/**
+	 * Distance from this node's top edge to the line: the middle of the unit reserved for it, above
+	 * the base on top or below it at the bottom.
+	 */
+	private float lineOffsetY() {
+		return onTop() ? textStyle.getUnitSize() / 2 : height - textStyle.getUnitSize() / 2;
 	}
 
 	@Override
@@ -59,15 +69,19 @@
 	@Override
 	public void positionChildren() {
 		MathNode base = getChild(0);
-		base.setX(x);
+		// Child positions are offsets from this node's top-left corner, not from the parent's, because
+		// draw adds them to the corner it is given. The base therefore starts at the left edge.
+		base.setX(0);
 		// On top, the base moves down one unit so the line's space sits above it. At the bottom it
-		// stays at y and the space falls below it.
-		base.setY(onTop() ? y + textStyle.getUnitSize() : y);
+		// stays at the top edge and the space falls below it.
+		base.setY(onTop() ? textStyle.getUnitSize() : 0);
 	}
 
 	@Override
 	public void draw(float tx, float ty, Canvas canvas) {
 		MathNode base = getChild(0);
+		// tx and ty are this node's own top-left corner, and base.x and base.y are offsets from it, the
+		// same way this node is handed its corner by its parent.
 		base.draw(base.x + tx, base.y + ty, canvas);
 		// The props are applied after the base is drawn, so the unit size and paint used for the
 		// line come from the control run properties.
@@ -75,8 +89,9 @@
 			applyTextProps(bar.getControlProperties().getRunProperties(), colorScheme, level, mathStyle);
 			setupPaint(bar.getControlProperties().getRunProperties(), colorScheme, level, mathStyle);
 		}
-		// With a unit of 4, the line runs 2 below ty on top, or 2 above the bottom edge otherwise.
-		float lineY = onTop() ? ty + textStyle.getUnitSize() / 2 : ty + height - textStyle.getUnitSize() / 2;
+		// With a unit of 4, the line runs 2 below ty on top, or 2 above the bottom edge otherwise, and it
+		// spans the base from its left edge at tx.
+		float lineY = ty + lineOffsetY();
 		canvas.drawLine(tx, lineY, tx + width, lineY, paint);
 	}
 
